A brand with several cars of the same model shows that model's tag once per car, so the row fills with repeated tags that carry the same id. Each model should appear once per brand, in the order it first appears among the brand's cars.

When a brand row is bound, the loop over `brandVerify.getCars()` builds one `Tag` per car. It uses `car.getModelId()` as the tag id and `car.getModel()` as the title. Nothing checks whether an earlier car already produced that model. The tag list describes which models a brand has, but the car list can hold several cars of one model. In that case `setTags` gets identical tags with the same id. The row then looks padded with repeats, and any lookup by tag id inside `TagListView` probably becomes ambiguous.

I want to drop repeats while building the list, keyed on the model id, because that is what the tag already uses as its identity. The title is only a display string and could differ in case or spacing for the same model, so it is not a reliable key. Sorting the cars or collapsing them in the bean would change the data the rest of the screen works from. Filtering here only changes what this row shows. A `HashSet` of seen ids works well here: `add` returns false for a repeat, so the loop skips that car, and the first car of each model keeps its place. I store the ids as `Object` so the check works whatever type `getModelId` returns, with boxing covering primitives. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Edge cases stay as they were. An empty car list still passes an empty tag list. Distinct models keep their original order and all stay checked. The comment above the loop says one tag is made per car, which stops being true, so I reword it. The note that `getCars` must not return null still holds.

For example, take a brand whose cars have model ids 5, 5 and 7. Today it gets three tags: 5, 5, 7. With the check it gets two tags, 5 and then 7. A brand with ids 3 and 4 gets tags 3 and 4 both before and after. A test should bind a brand with a repeated model id, check the tag count and order, and check that the title comes from the first car of each model.

@@ -28,7 +28,9 @@
 import com.obvezo.view.autotags.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandVerifyAdapter extends BaseRecyclerAdapter {
     public static final int VIEW_TYPE_CAR = 2;
@@ -64,11 +66,16 @@
                     }
                 });
 
-                // One tag is made per car, from its model id and model name, and each tag is
-                // marked checked. getCars must not return null; an empty list passes no tags.
+                // One tag is made per distinct model id, from the first car of that model, using its
+                // model id and model name, and each tag is marked checked. Later cars of the same
+                // model add no tag. getCars must not return null; an empty list passes no tags.
                 List<BrandVerifys.Car> cars = brandVerify.getCars();
                 List<Tag> list = new ArrayList<>();
+                Set<Object> seenModelIds = new HashSet<>();
                 for(BrandVerifys.Car car : cars){
+                    if (!seenModelIds.add(car.getModelId())) {
+                        continue;
+                    }
                     Tag tag = new Tag();
                     tag.setId(car.getModelId());
                     tag.setTitle(car.getModel());
